The BBI calculation takes more steps than it needs. It allocates a four-row table of full-length arrays and then throws every row away, replacing each with a fresh array returned by the moving-average helper. After that it walks all four series a second time just to average them per index. The error paths also set a `result` variable before returning it, even though the only other value it ever holds is 0. The computation should read as one straightforward accumulation. The values, error codes, validity handling and exception behaviour must stay exactly as they are today.

Today `calIndicators` copies the closes into `close` and declares `maArray` as `new double[paramSize][size]`. The loop over `params` then assigns `maArray[i++] = ma(close, n)`. Each row that was just allocated is therefore replaced by the array `ma` builds, so the first allocation is pure waste. A second loop reuses the same `i` counter and, for every entry that is not yet valid, sums `d[i]` across the four rows into a double starting at `0.f`, divides by `paramSize` and stores the result. The averages live in four separate full-length arrays only so they can be added together one index at a time.

The one thing the entity loop needs from those four series is their sum at each index. I want the helper to add each period's average straight into a single shared array, `bbi`. Each entry is then `bbi[i] / paramSize`. That removes the two-dimensional table, the wasted allocation, the per-period result arrays and the inner loop over `maArray`, and the outer loop gets its own `int i`.

I also considered a single pass that keeps four running sums side by side and updates them inside the entity loop, which would drop the `close`-wide buffers entirely. I rejected it because it changes when exceptions appear. A negative period makes `close[i - n]` run past the end of the array once `i - n` reaches the array's length. Today that failure happens inside `ma`, before any entity is touched. In the interleaved version it would surface only after the earlier entries had already been created and marked valid. Keeping the accumulation as its own phase before the entity loop preserves today's ordering. A bad parameter, whether a `NumberFormatException` or an out-of-range period, still fails before `entitys` is modified.

The values must come out bit-for-bit the same, so I checked the floating-point order. The old code starts the per-index sum at `0.f` (0.0 as a double) and adds `maArray[0][i]`, then `[1][i]`, `[2][i]`, `[3][i]` in parameter order. In the new helper, each `bbi[i]` starts at 0.0 from array initialisation and receives the same four averages in the same order, because the parameters are still walked in list order. The division by `paramSize` is also unchanged. Inside the helper the running sum, the `i >= n` subtraction and the choice between `sum / n` and `sum / (i + 1.f)` under `n > 0 && i >= n` are kept as they are. I only fold the if/else into a conditional expression and add the result instead of assigning it.

Take closes 10, 12, 14, 16 with periods 3, 6, 12, 24. At index 1 every period is still partial, so each average is (10 + 12) / 2 = 11 and the entry gets 11 under both versions. At index 3 the 3-period average is (12 + 14 + 16) / 3 = 14, and the other three are (10 + 12 + 14 + 16) / 4 = 13. That gives (14 + 13 + 13 + 13) / 4 = 13.25 before and after.

The edge cases stay where they were. A period of 0 makes the running sum cancel to 0 each step, so that average adds 0 at every index, just as `ma` returned 0 there. An `entitys` array shorter than `list` still throws on `entitys[i]` inside the entity loop. Entries that are already valid still keep their stored value untouched. Their `bbi` slot is computed and simply left unused, just as the old `maArray` column was.

The `result` variable carries nothing. It starts at 0, is set to -1 or -2 just before a return, and the final `return result` always returns 0. Returning -1, -2 and 0 directly says the same thing with less ceremony. The caller in `HisDataCalculate`, which installs a new `BBICategory` as the category, sees the same codes.

Two comments would become false and need rewriting. The file header says `ma` produces a full average series for each period. The helper's javadoc describes a returned series, and its examples need to say the averages are added rather than produced. The comment on the validity check still holds and stays. Since the helper is private, renaming it to `addMa` affects no other file.

A test should pin down the 13.25 case above and a case mixing already-valid entries with null ones. It should also check that a non-numeric or negative period throws while leaving every entity untouched, which confirms that the accumulation still finishes before any entry is written.

@@ -1,7 +1,7 @@
 /*
  * Computes the BBI line as the mean of four close-price moving averages, one per parameter. Close
- * prices are copied into an array once, and ma produces a full average series for each period.
- * Each chart entry then receives the mean of the four values at its index.
+ * prices are copied into an array once, and addMa adds each period's average into one shared sum
+ * per index. Each chart entry then receives that sum divided by the number of periods.
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -15,30 +15,26 @@
 
     @Override
     public int calIndicators(List<HisQuoteData> list, KLineEntity[] entitys, List<KLineParam> params) {
-        int result = 0;
         if (list == null || entitys == null || params == null) {
-            result = -1;
-            return result;
+            return -1;
         }
         int paramSize = params.size();
         int size = list.size();
         if (paramSize != 4 || size == 0) {
-            result = -2;
-            return result;
+            return -2;
         }
         double[] close = new double[size];
         for (int i = 0; i < size; i++) {
             close[i] = list.get(i).getClosePrice();
         }
 
-        double[][] maArray = new double[paramSize][size];
-        int i = 0;
+        double[] bbi = new double[size];
         for (KLineParam param : params) {
             int n = Integer.parseInt(param.getValue());
-            maArray[i++] = ma(close, n);
+            addMa(close, n, bbi);
         }
 
-        for (i = 0; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             KLineEntity entity = entitys[i];
             if (entity == null) {
                 entity = new KLineEntity();
@@ -47,37 +43,26 @@
             // Each entry is marked valid at once, including the first bars where the averages are
             // partial, and later calls leave valid entries as they are.
             if (!entity.isBBIValid()) {
-                double sum = 0.f;
-                for (double[] d : maArray) {
-                    sum += d[i];
-                }
-                sum /= paramSize;
-                entity.setBBIIndex(sum);
+                entity.setBBIIndex(bbi[i] / paramSize);
                 entity.setBBIValid(true);
             }
         }
-        return result;
+        return 0;
     }
 
     /**
-     * Keeps a running sum: below n it averages all i + 1 closes so far, and after that only the
-     * last n. With n = 3, index 1 gives (c0 + c1) / 2 and index 3 gives (c1 + c2 + c3) / 3.
+     * Adds the moving average for period n into bbi, index by index. It keeps a running sum: below
+     * n it averages all i + 1 closes so far, and after that only the last n. With n = 3, index 1
+     * adds (c0 + c1) / 2 and index 3 adds (c1 + c2 + c3) / 3.
      */
-    private double[] ma(double[] close, int n) {
-        int len = close.length;
-        double[] ma = new double[len];
+    private void addMa(double[] close, int n, double[] bbi) {
         double sum = 0;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < close.length; i++) {
             sum += close[i];
             if (i >= n) {
                 sum -= close[i - n];
             }
-            if (n > 0 && i >= n) {
-                ma[i] = sum / n;
-            } else {
-                ma[i] = sum / (i + 1.f);
-            }
+            bbi[i] += n > 0 && i >= n ? sum / n : sum / (i + 1.f);
         }
-        return ma;
     }
 }
